The spinner's two rings each carry a complete copy of the same animation setup: the easing, the restart behaviour, the endless repeat and the empty label. Only the start angle, end angle and cycle length really differ. Anyone who tunes the motion has to make the same change twice, and a missed copy leaves the rings moving in visibly different styles. The shared motion should be described in one place, so that each ring states only its own angles and duration. The spinner must look and behave exactly as it does today, and its callers must not need any change.

TravianCircularProgressBar gets one infiniteTransition and asks it for two angles. outerAngle runs from 0f to 1080f in 3666 ms, and innerAngle runs from 720f to 0f in 5500 ms. Each is declared through its own animateFloat call, and each call wraps a tween in infiniteRepeatable with LinearOutSlowInEasing, RepeatMode.Restart and an empty label.

Comparing the two calls argument by argument, I find three differences: initialValue, targetValue and durationMillis. Everything else is the same text twice. The code therefore never says that the rings are meant to share a style of motion; a reader has to compare the two nested specs to find out. If someone swaps the easing in the outer call and overlooks the inner one, the file still compiles and the rings quietly stop matching. The comments have a similar gap, because the remark that each cycle starts fast and slows down sits only above outerAngle, although it holds for innerAngle as well.

I want the common part to live in one private function that takes just the three values that vary. An extension on InfiniteTransition fits best, because both calls already have infiniteTransition as their receiver and the call sites keep their present shape. I name it animateRingAngle and keep the parameter names initialValue, targetValue and durationMillis, so the numbers at the call sites read as they do now. It has to be @Composable, since animateFloat is composable, and it returns the State<Float> that animateFloat produces, so that the by delegation on outerAngle and innerAngle carries on working.

A smaller step would be to pull only the infiniteRepeatable spec into a helper that takes a duration. That would remove most of the nesting, but both callers would still pass the spec and the empty label to animateFloat themselves. Going the other way, a helper could return a plain Float. I prefer to return the State, because the function then adds no state read of its own, and the angle is still read through the delegated property where it is used, for example in rotate(outerAngle). Both rings also have to stay on the single infiniteTransition, and making it the receiver keeps that explicit.

The values confirm that nothing moves differently. For the outer ring, the present call goes from 0f to 1080f with a 3666 ms tween; at the end of a cycle the angle reaches 1080 degrees and restarts at 0, which is the same orientation because 1080 is three full turns. With animateRingAngle, 0f, 1080f and 3666 reach the same animateFloat, tween and infiniteRepeatable calls, so the angle at any moment is the same as before.

The inner ring is the case to watch, because its angle falls. It starts at 720f, reaches 0f after 5500 ms and then jumps back to 720f, which is two full turns and so shows no jump either. The new function must not assume that the target is larger than the start. It doesn't: it hands initialValue and targetValue on unchanged, so 720f, 0f and 5500 still give a ring that turns the other way.

Sharing the setup makes one condition more general. With RepeatMode.Restart, a cycle looks seamless only if the start and the target are a whole number of turns apart. Today the explanation above outerAngle covers 1080 alone. I put the general rule in the comment on animateRingAngle, next to the restart mode that causes it, and move the sentence about the easing there too. The comment above outerAngle keeps its explanation of 1080. I don't add a runtime check, because the only two callers pass fixed values that already satisfy the rule.

Two imports are needed, InfiniteTransition for the receiver and State for the return type. The existing imports for the easing, the repeat mode, tween and the rest are still used, now from inside the new function. The function is private, and the signature of TravianCircularProgressBar doesn't change, so screens that place the spinner compile and render as they do now.

A useful test would pause the Compose test clock and compare how the spinner is drawn at a few fixed times. The start, a point in the middle of a cycle, and the moments just before and after 3666 ms and 5500 ms would pin down both directions, the easing and the seamless restart. The middle point matters most, because a lost easing would not show at either end of a cycle.

@@ -4,6 +4,7 @@
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,32 +27,19 @@
 fun TravianCircularProgressBar(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // The outer ring turns clockwise 1080 degrees (three full turns) every 3666 ms. Because 1080
-    // is a multiple of 360, restarting from 0 shows no jump. The easing makes each cycle start
-    // fast and slow down.
-    val outerAngle by infiniteTransition.animateFloat(
+    // is a multiple of 360, restarting from 0 shows no jump.
+    val outerAngle by infiniteTransition.animateRingAngle(
         initialValue = 0f,
         targetValue = 1080f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 3666,
-                easing = LinearOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ), label = ""
+        durationMillis = 3666
     )
 
     // The inner ring turns the other way, from 720 down to 0 (two turns), every 5500 ms, so the
     // rings drift out of step instead of repeating together.
-    val innerAngle by infiniteTransition.animateFloat(
+    val innerAngle by infiniteTransition.animateRingAngle(
         initialValue = 720f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 5500,
-                easing = LinearOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ), label = ""
+        durationMillis = 5500
     )
 
     // The inner image is drawn first, so the outer ring sits on top. Both fill the Box, so the
@@ -72,3 +61,23 @@
         )
     }
 }
+
+// The motion both rings share: an endless rotation whose easing makes each cycle start fast and
+// slow down. Every cycle restarts from initialValue, so the two angles must be a whole number of
+// turns apart, or the ring jumps.
+@Composable
+private fun InfiniteTransition.animateRingAngle(
+    initialValue: Float,
+    targetValue: Float,
+    durationMillis: Int
+): State<Float> = animateFloat(
+    initialValue = initialValue,
+    targetValue = targetValue,
+    animationSpec = infiniteRepeatable(
+        animation = tween(
+            durationMillis = durationMillis,
+            easing = LinearOutSlowInEasing
+        ),
+        repeatMode = RepeatMode.Restart
+    ), label = ""
+)
